The paper type picker on the print settings screen repeats itself. What it takes to show 80 or 58 as the current type is written out once when the saved choice is restored and again for each option the user taps, and the saved key and its 0 and 1 values are repeated as bare literals. A tweak to the highlight, or another paper size, has to be made in several places that can drift apart. Please give this logic a single home. What users see, and what is stored on their devices, must stay exactly as it is.

The paper type has two moments in this activity: the saved choice is read back while the views are built, and a new choice is made when the user taps an option in the popup. Both have to put the same state on screen. The picker shows the name of the current type, that option's text turns #ff9008, and the other option goes back to the colours of tv_bg_ff9008_selector.

Today that state is spelled out four times. The restore code has one branch for 0 and one for 1, and onClick has one case for print_type_80 and one for print_type_58. Each copy sets the picker text, then the selector colours on the other option, then the orange on the chosen one. The two click cases also both dismiss the popup if it is showing and then store the value, so they differ only in which TextView comes first and which number is saved.

The copies agree at the moment, so this is not a visible bug. The weakness is that nothing makes them agree. If someone changes the highlight colour in the click cases and misses the restore branches, the popup looks one way after a tap and another way the next time the screen opens. The link between 0 and 80, and between 1 and 58, also exists only as bare literals in both the reading and the writing code, with the key string typed out each time.

I split the work along the line the code already has. Showing a type is needed by both moments, while dismissing and saving belong only to a tap. So showPrintType takes the stored value and updates the views, and choosePrintType calls it, closes the popup and saves. Restoring calls only showPrintType, so opening the screen still writes nothing to the settings.

The colour and text lines themselves go into markPrintType, which takes the chosen option and the other one. Without it, showPrintType would still hold two mirrored groups of three lines, which is most of the duplication I want to be rid of. With it, showPrintType is just the mapping from a stored number to a pair of views, and that is the one place where a mix-up between 80 and 58 could happen.

I considered an enum for the paper types, carrying its stored value and perhaps its view. For two values in one activity that is more machinery than the problem needs, and the settings call still wants a number. Two int constants and a key constant, all private, say the same thing with less. The stored format must not move, so the key stays "selected_print_type" and the values stay 0 and 1; an int passed to putLong simply widens to the long that is written today.

One edge case deserves care. The restore code sets the picker to the 80 label before it reads the setting, and its branches handle 0 and 1 explicitly, with no final else. A stored 2 therefore leaves the 80 label in the picker and touches neither option's colour. It would be tempting to treat everything that is not 1 as 80, but that would start colouring the 80 option for such a value. I keep both comparisons in showPrintType and leave the earlier default text where it is, so an unknown value gives the same result as before. The cast to int on the read stays too.

Take a stored 1 as an example. Under the present lines the second branch runs: the picker gets the 58 label, type80Text gets the selector colours and type58Text gets the orange. Under the new lines showPrintType(1) matches PRINT_TYPE_58 and calls markPrintType(type58Text, type80Text), which sets the picker from the first argument, the selector colours on the second and the orange on the first. The result is the same and so is the order.

Now take a tap on the 80 option while 58 is current. Today the case sets the 80 label, puts the selector colours on type58Text, turns type80Text orange, dismisses the popup if it is showing and stores 0L. The new case calls choosePrintType(PRINT_TYPE_80), which makes the same view updates through showPrintType, then does the isShowing check and the dismiss, and finally stores 0 under the same key. I keep saving as the last step so that the sequence does not shift.

There is a small side benefit in onClick. It loads the selector colours at the top for every click, even for the back image or the picker itself, where they play no part. Once the colours are looked up inside markPrintType, that line has no reason to exist. The lookup result goes straight into setTextColor, so no local variable of type ColorStateList remains and the import can go as well.

Nothing outside the activity should notice. Other classes in the package reach it through addDevice, notifyListChanged and finishWithResult, and none of those is involved here. Everything I introduce is private. The comment above the click cases explains the colouring and the saved numbers; that explanation moves to the methods that now do the work, since the cases themselves become single calls.

A test should pin down the restore and the tap separately. For stored values 0 and 1, it should check the picker label and which option is orange after the screen is created; for a value such as 2, that the label is the 80 one and neither option has been recoloured. For taps, it should check that each option stores its own number under "selected_print_type" and closes the popup, and that creating the screen again then shows the same type. That round trip matters most, because it fails if the reading and writing sides ever disagree about what 0 and 1 mean.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -69,6 +68,11 @@
 	TextView				currentPrinterName;
 	LinearLayout			currentPrinterLayout;
 	
+	// Setting key of the paper type, and the values stored under it.
+	private static final String	PRINT_TYPE_KEY	= "selected_print_type";
+	private static final int	PRINT_TYPE_80	= 0;
+	private static final int	PRINT_TYPE_58	= 1;
+	
 	// type picker
 	private TextView		typePicker;
 	private LinearLayout	typePickerLayout;
@@ -132,20 +136,7 @@
 		typePicker.setText(type80Text.getText());
 		
 		// 从shaprefence 读取上次打印机型号
-		int printType = (int) SettingsUtil.getLong(this, "selected_print_type", 0L);
-		ColorStateList stateList = getResources().getColorStateList(R.color.tv_bg_ff9008_selector);
-		if ( printType == 0 )
-		{
-			typePicker.setText(type80Text.getText());
-			type58Text.setTextColor(stateList);
-			type80Text.setTextColor(Color.parseColor("#ff9008"));
-		}
-		else if ( printType == 1 )
-		{
-			typePicker.setText(type58Text.getText());
-			type80Text.setTextColor(stateList);
-			type58Text.setTextColor(Color.parseColor("#ff9008"));
-		}
+		showPrintType((int) SettingsUtil.getLong(this, PRINT_TYPE_KEY, PRINT_TYPE_80));
 		
 	}
 	
@@ -272,7 +263,6 @@
 	@Override
 	public void onClick(View v)
 	{
-		ColorStateList stateList = getResources().getColorStateList(R.color.tv_bg_ff9008_selector);
 		switch (v.getId())
 		{
 			case R.id.cm_topbar_img_left:
@@ -299,31 +289,11 @@
 					typePopup.setFocusable(true);
 				}
 				break;
-			// The chosen option gets the fixed orange color and the other one falls back to the
-			// selector colors. The choice is then saved: 0 for this option, 1 for the 58 option.
 			case R.id.print_type_80:
-				typePicker.setText(type80Text.getText());
-				
-				type58Text.setTextColor(stateList);
-				type80Text.setTextColor(Color.parseColor("#ff9008"));
-				if ( typePopup.isShowing() )
-				{
-					typePopup.dismiss();
-				}
-				
-				SettingsUtil.putLong(this, "selected_print_type", 0L);
+				choosePrintType(PRINT_TYPE_80);
 				break;
 			case R.id.print_type_58:
-				typePicker.setText(type58Text.getText());
-				
-				type80Text.setTextColor(stateList);
-				type58Text.setTextColor(Color.parseColor("#ff9008"));
-				if ( typePopup.isShowing() )
-				{
-					typePopup.dismiss();
-				}
-				
-				SettingsUtil.putLong(this, "selected_print_type", 1L);
+				choosePrintType(PRINT_TYPE_58);
 				break;
 			default:
 				
@@ -331,6 +301,48 @@
 		}
 	}
 	
+	
+	/**
+	 * Handles a tap on one of the popup options: shows the type, closes the popup and saves the
+	 * choice.
+	 */
+	private void choosePrintType(int printType)
+	{
+		showPrintType(printType);
+		if ( typePopup.isShowing() )
+		{
+			typePopup.dismiss();
+		}
+		
+		SettingsUtil.putLong(this, PRINT_TYPE_KEY, printType);
+	}
+	
+	/**
+	 * Shows a stored paper type as the current one. Any value other than the two known types
+	 * leaves the views unchanged.
+	 */
+	private void showPrintType(int printType)
+	{
+		if ( printType == PRINT_TYPE_80 )
+		{
+			markPrintType(type80Text, type58Text);
+		}
+		else if ( printType == PRINT_TYPE_58 )
+		{
+			markPrintType(type58Text, type80Text);
+		}
+	}
+	
+	/**
+	 * The chosen option gets the fixed orange color and the other one falls back to the selector
+	 * colors.
+	 */
+	private void markPrintType(TextView chosen, TextView other)
+	{
+		typePicker.setText(chosen.getText());
+		other.setTextColor(getResources().getColorStateList(R.color.tv_bg_ff9008_selector));
+		chosen.setTextColor(Color.parseColor("#ff9008"));
+	}
 	
 	// 加载配置
 	@Override
